When the REST request that stands in for a missed round start or round summary push fails, the draft only records the failure. Nothing asks again for that event, so one brief network error can cost the user a whole round's options or results. A failed request should be repeated after a short pause, a small fixed number of times per event, and only while the next planned event is far enough away for the repeat to land before it. Nothing should be repeated for a draft that has since been cleared. The activity log may then hold several request and failure entries for one event.

The two error callbacks in determineMissedEvent, one for a missed round start and one for a missed round summary, do the same thing today: they append a "fallback-failed" entry with the position and the time, and stop. The comment in the first one says that the slot stays empty and that a tick still at this position would request again. That is true, but neither callback arranges such a tick.

The other ticks probably come from the timers set up at initialization, one shortly after each planned event. If so, the next tick after a failure normally belongs to the next event, and by then the position has moved on. The invitation to request again is therefore mostly theoretical. One dropped connection at the start of a round leaves the user without that round's options, although the service may answer perfectly well a second later.

The natural mechanism is already there. A tick makes the filter work out its position and recover an empty slot, so a retry needs nothing more than one extra tick from the clock. I prefer that to putting a retry operator on the two REST streams. An operator would resubscribe without looking at the slot, so it could keep asking after a late push had already filled it. A tick goes through the usual check first, and a repeated request is logged and handled like the first one.

Both callbacks need the same behaviour, so I move the failure entry and the retry decision into one private method, handleFallbackFailure, with the conditions in canRetryFallback. The text of the log entry stays exactly as it is. A retry adds no new kind of entry; it simply produces another request entry and then a response or another failure.

The retries have to be bounded, otherwise a service that is down gets a request every second from every client for the whole round. I allow three retries per sequence number, one second apart. The count belongs to the position and not to the filter as a whole, because a bad round start should not use up the chances of the summary that follows. An int array with the same length as mReceivedMessages holds it, is created beside it at initialization and is dropped beside it in clearData.

The timing condition matters most. A retry tick that lands after the next event is due would make the filter look at that next event, possibly earlier than its own timer intends. For a round end that could mean a synthesized state emitted before the push has had its chance to arrive. So I only schedule when the time until the next expected date is strictly greater than the retry delay. A clock that ticks noticeably late could still cross that line when the margin is tiny, but the delay is long enough that I accept this.

Take a round start at position 2, due at 2000, with the round end at position 3 due at 32000, in local milliseconds. The request fails at 2700. Under the present lines the log gets "fallback-failed 2", the slot stays null, and nothing further is asked of the clock. Under the new lines the remaining time is 29300, which is more than 1000, and the count is 0, so the count becomes 1 and a tick is asked for 1000 ms later, at about 3700. If the slot is still empty then, the options are requested again.

If every attempt takes 200 ms to fail, the failures fall at about 2700, 3900, 5100 and 6300. The first three each schedule a tick; the fourth finds the count at 3 and stops. That makes four requests at most from this chain. Near the end of a window the outcome differs: with a summary at position 4 and the next event due at 38000, a failure at 37200 leaves 800 ms, which is not more than 1000, so it is only logged, as it is today. A failure at exactly 37000 is also only logged.

A failure can also arrive after the draft it belongs to is gone. Both view models that use this filter call clearData, and a request may still be under way at that moment. After that the slot array is null, or a new one of a different length if another draft has been set up, so indexing it with the old position could be wrong or even out of range. I therefore keep a reference to the array in determineMissedEvent when the request is made and compare it with the current field before anything else. If they differ, there is no retry.

The slot itself is checked as well. A push may fill it while the request is failing, and an exception thrown while a good response is being emitted may also end up in the error callback with the slot already set. In both cases the event is handled and another tick would serve no purpose. Should the position have no following entry in the expected dates, I also decline, since there is then no window to measure.

One thing still has to be checked: what the clock does with schedule once it has been cleaned up, because a failure can in principle come in after that point. Its implementation probably ties its timers to something that cleanup disposes, in which case the extra tick never fires. Nothing changes for callers in the methods they use; the one thing they may notice is the activity log, where one event can now have several request and failure entries.

The tests should use a controllable clock. A failed round start with plenty of time left should schedule exactly one extra tick of 1000 ms, and delivering it should produce a second request whose response is emitted once. Four failures in a row should schedule three retry ticks and no more. A failure 1000 ms or less before the next event, one whose slot a push has filled, and one that arrives after clearData followed by a shorter draft should schedule nothing and throw nothing. The same cases belong on the summary path, because it shares the method but has its own callback.

@@ -56,6 +56,16 @@
     private static final String LOG_PUSH_TITLE = "push ";
 
     /**
+     * How many times a failed fallback request is repeated for one sequence number.
+     */
+    private static final int MAX_FALLBACK_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds between a failed fallback request and the tick that repeats it.
+     */
+    private static final long FALLBACK_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Method references are kept as fields so setupSubscriptions reuses the same consumers each
      * time it resubscribes; every stream shares mMessageErrorConsumer.
      */
@@ -110,6 +120,12 @@
      * makes later initialization attempts return early.
      */
     public Object[] mReceivedMessages;
+
+    /**
+     * Fallback retries already scheduled for each sequence number; created and dropped together
+     * with mReceivedMessages and of the same length.
+     */
+    private int[] mFallbackRetryCounts;
 
     public MessageFilter(SchedulerProvider schedulerProvider,
                          LiveDraftsGateway fallback,
@@ -229,6 +245,7 @@
         mLifeCycleExpectedDates = new ArrayList<>();
         mNextExpectedSequenceNumber = 0;
         mReceivedMessages = null;
+        mFallbackRetryCounts = null;
         mProcessLog = new StringBuffer();
         mServerSentInitUtc = null;
         mLiveDraftsServerOffsetManager.clear();
@@ -298,6 +315,7 @@
         // for every round. Two rounds give 9 slots, indices 0 to 8, matching the entries
         // setupScheduleTimers adds.
         mReceivedMessages = new Object[message.getNumberOfRounds() * 3 + 3];
+        mFallbackRetryCounts = new int[mReceivedMessages.length];
         mReceivedMessages[message.getSequenceNumber()] = message;
         // The plan must be stored before setupScheduleTimers runs, because that method reads it.
         mLiveDraftSetLifecyclePlan = message.getLifecyclePlan();
@@ -636,6 +654,9 @@
         // Round numbers sent to the service count from 1 in plan order; each round's own sequence
         // numbers decide which event the position belongs to.
         int currentRound = 0;
+        // Remembers which draft the requests below belong to, so a failure that arrives after
+        // clearData is not retried.
+        final Object[] requestedSlots = mReceivedMessages;
         for (LiveDraftSetRoundLifecycle round: rounds) {
             currentRound++;
             if (round.getRoundStart().getSequenceNumber() == currentPositionInDraftSet) {
@@ -668,12 +689,9 @@
                                         .append('\n');
                             }
                         }, (error) -> {
-                            // A failure is only logged and the slot stays empty, so a tick still
-                            // at this position would request again.
-                            mProcessLog.append("fallback-failed ").append(currentPositionInDraftSet)
-                                    .append(' ')
-                                    .append(getFormattedDateUtc(mClock.currentTime()))
-                                    .append('\n');
+                            // The slot stays empty, so the tick scheduled for a retry requests
+                            // again.
+                            handleFallbackFailure(currentPositionInDraftSet, requestedSlots);
                         });
             } else if (round.getRoundSummary().getSequenceNumber() == currentPositionInDraftSet) {
                 // Copies the loop counter into a final local so the lambda can capture it.
@@ -700,10 +718,7 @@
                                        .append('\n');
                            }
                         }, (error) -> {
-                            mProcessLog.append("fallback-failed ").append(currentPositionInDraftSet)
-                                    .append(' ')
-                                    .append(getFormattedDateUtc(mClock.currentTime()))
-                                    .append('\n');
+                            handleFallbackFailure(currentPositionInDraftSet, requestedSlots);
                         });
             } else if (round.getRoundEnd().getSequenceNumber() == currentPositionInDraftSet) {
                 //Scheduled message is missed.
@@ -743,6 +758,41 @@
     }
 
 
+    /**
+     * Logs a failed fallback request and, if a retry is allowed, asks the clock for one more tick.
+     * That tick finds the slot still empty and sends the request again.
+     *
+     * @param failedPosition Sequence number whose request failed
+     * @param requestedSlots Slot array that was current when the request was made
+     */
+    private void handleFallbackFailure(int failedPosition, Object[] requestedSlots) {
+        mProcessLog.append("fallback-failed ").append(failedPosition)
+                .append(' ')
+                .append(getFormattedDateUtc(mClock.currentTime()))
+                .append('\n');
+        if (canRetryFallback(failedPosition, requestedSlots)) {
+            mFallbackRetryCounts[failedPosition]++;
+            mClock.schedule(FALLBACK_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean canRetryFallback(int failedPosition, Object[] requestedSlots) {
+        // A different array means the draft was cleared; a filled slot means the event is handled.
+        if (requestedSlots != mReceivedMessages || requestedSlots[failedPosition] != null) {
+            return false;
+        }
+        int nextPosition = failedPosition + 1;
+        if (mFallbackRetryCounts[failedPosition] >= MAX_FALLBACK_RETRIES
+                || nextPosition >= mLifeCycleExpectedDates.size()) {
+            return false;
+        }
+        // The retry tick must land before the next event is due, otherwise it would recover that
+        // event ahead of its own timer.
+        long timeUntilNextEvent = mLifeCycleExpectedDates.get(nextPosition)
+                - mClock.currentTime().getTime();
+        return timeUntilNextEvent > FALLBACK_RETRY_DELAY_MS;
+    }
+
     private String getFormattedDateUtc(Date date) {
         // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared; output is ISO-8601 style in UTC with milliseconds.
